The refueling track attributes spread one frequency or altitude over several attributes: a plain number, a unit and, for the altitudes, a separate measure. Nothing states which of them belong together. Each frequency has its own unit attribute, while all the refueling altitudes share a single one, so code that wants to present a number with its unit has to guess from the attribute names or keep its own table. Callers should be able to ask, for a given attribute name, which number, unit and measure attributes go together. Existing attribute names must stay as they are.

The interface is a flat list of attribute names. Each constant has a comment that only repeats its own text, such as "Name of the Altitude Unit attribute." That suffices for someone who already knows the data. It says nothing about how the attributes relate, and for the frequencies and altitudes that relation is what a consumer needs to make sense of a number.

The numbers really do arrive without a unit. I know that NavaidDescriptor registers PRIMARY_UHF_FREQUENCY as a Float and PRIMARY_UHF_FREQUENCY_UNIT as a TLcdFrequencyUnit. It also registers refueling altitudes as Integer, ALTITUDE_UNIT as a TLcdDistanceUnit and the measure variants as TLcdISO19103Measure. Whoever reads the Float or the Integer must therefore find a second attribute before the value means anything.

The names tempt a reader into a rule that does not hold. "Primary UHF Frequency" plus " Unit" gives "Primary UHF Frequency Unit", which is a real constant. The same recipe on "Refueling Three, Altitude Two" gives "Refueling Three, Altitude Two Unit", while the constant for altitudes is simply "Altitude Unit". A lookup with the made-up name finds no such attribute, and the number probably ends up displayed bare.

I want the relation stated once, next to the names it concerns. A nested enum, Quantity, has one constant per number that carries a unit: the two frequencies and the six refueling altitudes. Each holds the name of its value attribute, its unit attribute and, where one exists, its measure attribute. A caller can loop over all eight or look one up by name.

I considered only improving the comments. That helps a human reader, but code that builds a table or a label still needs its own mapping, and every such mapping can drift from the constants. I also considered deriving the names by string concatenation inside a helper. That works for the measures, but the shared altitude unit needs a special case, and the rule then hides in string handling instead of being readable as data.

Another route is to put this in the descriptor, which knows the attribute types. But the pairing is a matter of names, not of types, and the names live here. A consumer that imports these constants gets the grouping from the same place, and the descriptor can stay as it is. The registrations it makes keep compiling, because no constant changes its name or its text.

The enum constants carry the same names as the value attributes, so REFUELING_THREE_ALTITUDE_TWO is easy to find in both. The price is that, inside the enum body, the simple name means the enum constant and not the string. I therefore qualify the value attribute with NavaidAttributes in each constructor call. The unit and measure names have no counterpart in the enum, so they can stay unqualified.

The lookup, forAttribute, accepts either a value attribute or a measure attribute, since each of those identifies exactly one quantity. It deliberately does not accept a unit attribute. "Altitude Unit" belongs to six quantities, and returning the first one would be an arbitrary answer that looks correct. The two frequency units would be unambiguous, but accepting those and refusing the third makes for a rule nobody remembers. The comment on the method says so.

For names outside the grouping the result is null. That covers "Cycle Date", the units and the channels. The channels deserve a word because the descriptor registers RECEIVER_CHANNEL as an Integer, so a reader may well expect a unit for it. A channel has none, and I say that at both channel constants. The frequencies have no measure attribute, so getMeasureAttribute returns null for them, and the comparison in the lookup has to allow for that.

Take "Refueling Three, Altitude Two" as input. Under the present lines a caller has only that string and must already know where to go next. Under the new lines forAttribute returns REFUELING_THREE_ALTITUDE_TWO, whose unit attribute is "Altitude Unit" and whose measure attribute is "Refueling Three, Altitude Two Measure". Passing that measure name instead returns the same constant, so a consumer can start from either representation.

For "Primary UHF Frequency" the lookup returns PRIMARY_UHF_FREQUENCY, with "Primary UHF Frequency Unit" as the unit attribute and null for the measure. For "Altitude Unit" it returns null. For "Receiver Channel" it also returns null, which tells a generic label builder to print the number alone. None of these calls reads a feature; they only translate between names.

The comments should agree with the enum, so each unit constant now says what it is the unit of, and each measure constant points at the plain altitude it corresponds to. I keep the measure comments to a reference. Whether the measure is always filled from the same number and unit is decided by whatever decodes the data, which still has to be checked, so I do not promise equal values here. The interface comment gains a short introduction that leads to the enum.

The risk for existing code is small. The strings are compile-time constants and remain untouched, so saved styles or filters that refer to attribute names are unaffected. A class that implements the interface inherits the nested type name Quantity; if it declares its own type of that name, its own declaration hides the inherited one. The enum does need a Java 5 language level, which the project very probably has, though the build settings are worth a glance.

A test should pin down the whole table, because a swapped name in one of eight similar entries is the likeliest mistake. For every quantity, looking up its value attribute must return that quantity, and so must looking up its measure when it has one. All six altitudes must report ALTITUDE_UNIT, and the two frequencies must report their own distinct units and no measure. Finally, null, an unknown name, a channel and each of the three unit names must all yield null.

@@ -4,6 +4,8 @@
 
 /**
  * Interface that defines a number of constants for the refueling track attributes.<br>
+ * Frequencies and altitudes are spread over several attributes: a plain number, its unit and, for
+ * the altitudes, a measure. {@link Quantity} tells which of these attributes belong together.
  */
 public interface NavaidAttributes extends FeatureAttributes {
 
@@ -33,6 +35,7 @@
   public static final String PRIMARY_UHF_FREQUENCY = "Primary UHF Frequency";
   /**
    * Name of the Primary UHF Frequency Unit attribute.
+   * This is the unit of {@link #PRIMARY_UHF_FREQUENCY}.
    */
   public static final String PRIMARY_UHF_FREQUENCY_UNIT = "Primary UHF Frequency Unit";
   /**
@@ -41,6 +44,7 @@
   public static final String BACKUP_UHF_FREQUENCY = "Back-up UHF Frequency";
   /**
    * Name of the Back-up UHF Frequency Unit attribute.
+   * This is the unit of {@link #BACKUP_UHF_FREQUENCY}.
    */
   public static final String BACKUP_UHF_FREQUENCY_UNIT = "Back-up UHF Frequency Unit";
   /**
@@ -52,11 +56,11 @@
    */
   public static final String APX_78_ENCODE_DECODE = "APX 78 encode/decode";
   /**
-   * Name of the Receiver Channel attribute.
+   * Name of the Receiver Channel attribute. A channel has no unit.
    */
   public static final String RECEIVER_CHANNEL = "Receiver Channel";
   /**
-   * Name of the Tanker Channel attribute.
+   * Name of the Tanker Channel attribute. A channel has no unit.
    */
   public static final String TANKER_CHANNEL = "Tanker Channel";
   /**
@@ -97,6 +101,7 @@
   public static final String REFUELING_THREE_ALTITUDE_TWO = "Refueling Three, Altitude Two";
   /**
    * Name of the Altitude Unit attribute.
+   * This is the unit of all six refueling altitudes that are given as a plain number.
    */
   public static final String ALTITUDE_UNIT = "Altitude Unit";
   /**
@@ -109,26 +114,32 @@
   public static final String ASSIGNED_ATC = "Assigned ATC";
   /**
    * Name of the Refueling One, Altitude One Measure attribute.
+   * @see #REFUELING_ONE_ALTITUDE_ONE
    */
   public static final String REFUELING_ONE_ALTITUDE_ONE_MEASURE = "Refueling One, Altitude One Measure";
   /**
    * Name of the Refueling One, Altitude Two Measure attribute.
+   * @see #REFUELING_ONE_ALTITUDE_TWO
    */
   public static final String REFUELING_ONE_ALTITUDE_TWO_MEASURE = "Refueling One, Altitude Two Measure";
   /**
    * Name of the Refueling Two, Altitude One Measure attribute.
+   * @see #REFUELING_TWO_ALTITUDE_ONE
    */
   public static final String REFUELING_TWO_ALTITUDE_ONE_MEASURE = "Refueling Two, Altitude One Measure";
   /**
    * Name of the Refueling Two, Altitude Two Measure attribute.
+   * @see #REFUELING_TWO_ALTITUDE_TWO
    */
   public static final String REFUELING_TWO_ALTITUDE_TWO_MEASURE = "Refueling Two, Altitude Two Measure";
   /**
    * Name of the Refueling Three, Altitude One Measure attribute.
+   * @see #REFUELING_THREE_ALTITUDE_ONE
    */
   public static final String REFUELING_THREE_ALTITUDE_ONE_MEASURE = "Refueling Three, Altitude One Measure";
   /**
    * Name of the Refueling Three, Altitude Two Measure attribute.
+   * @see #REFUELING_THREE_ALTITUDE_TWO
    */
   public static final String REFUELING_THREE_ALTITUDE_TWO_MEASURE = "Refueling Three, Altitude Two Measure";
 
@@ -136,4 +147,70 @@
    * Name of the Cycle Date attribute.
    */
   public static final String CYCLE_DATE = "Cycle Date";
+
+  /**
+   * Groups the names of the attributes that together describe one frequency or altitude.
+   * Each constant is named after the attribute that holds the plain number.
+   */
+  public enum Quantity {
+    PRIMARY_UHF_FREQUENCY(NavaidAttributes.PRIMARY_UHF_FREQUENCY, PRIMARY_UHF_FREQUENCY_UNIT, null),
+    BACKUP_UHF_FREQUENCY(NavaidAttributes.BACKUP_UHF_FREQUENCY, BACKUP_UHF_FREQUENCY_UNIT, null),
+    REFUELING_ONE_ALTITUDE_ONE(NavaidAttributes.REFUELING_ONE_ALTITUDE_ONE,
+        ALTITUDE_UNIT, REFUELING_ONE_ALTITUDE_ONE_MEASURE),
+    REFUELING_ONE_ALTITUDE_TWO(NavaidAttributes.REFUELING_ONE_ALTITUDE_TWO,
+        ALTITUDE_UNIT, REFUELING_ONE_ALTITUDE_TWO_MEASURE),
+    REFUELING_TWO_ALTITUDE_ONE(NavaidAttributes.REFUELING_TWO_ALTITUDE_ONE,
+        ALTITUDE_UNIT, REFUELING_TWO_ALTITUDE_ONE_MEASURE),
+    REFUELING_TWO_ALTITUDE_TWO(NavaidAttributes.REFUELING_TWO_ALTITUDE_TWO,
+        ALTITUDE_UNIT, REFUELING_TWO_ALTITUDE_TWO_MEASURE),
+    REFUELING_THREE_ALTITUDE_ONE(NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE,
+        ALTITUDE_UNIT, REFUELING_THREE_ALTITUDE_ONE_MEASURE),
+    REFUELING_THREE_ALTITUDE_TWO(NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO,
+        ALTITUDE_UNIT, REFUELING_THREE_ALTITUDE_TWO_MEASURE);
+
+    private final String valueAttribute;
+    private final String unitAttribute;
+    private final String measureAttribute;
+
+    private Quantity(String valueAttribute, String unitAttribute, String measureAttribute) {
+      this.valueAttribute = valueAttribute;
+      this.unitAttribute = unitAttribute;
+      this.measureAttribute = measureAttribute;
+    }
+
+    /**
+     * Returns the name of the attribute that holds the plain number.
+     */
+    public String getValueAttribute() {
+      return valueAttribute;
+    }
+
+    /**
+     * Returns the name of the attribute that holds the unit of the plain number.
+     */
+    public String getUnitAttribute() {
+      return unitAttribute;
+    }
+
+    /**
+     * Returns the name of the measure attribute, or null for a frequency, which has none.
+     */
+    public String getMeasureAttribute() {
+      return measureAttribute;
+    }
+
+    /**
+     * Returns the quantity that the given value or measure attribute belongs to, or null if there
+     * is none. Unit attributes also give null, as the altitude unit is shared by six quantities.
+     */
+    public static Quantity forAttribute(String attributeName) {
+      for (Quantity quantity : values()) {
+        if (quantity.valueAttribute.equals(attributeName)
+            || (quantity.measureAttribute != null && quantity.measureAttribute.equals(attributeName))) {
+          return quantity;
+        }
+      }
+      return null;
+    }
+  }
 }
